In the record detail screen, the code that fills the measurement method and gas price rows is wordier than it needs to be: one repeats the same call in two branches, the other looks up each price entry by position twice. Make both read directly, with the displayed values unchanged.

Two rows in initData are filled in a roundabout way. The measurement method row has an if/else on record.getCubicMeters() whose branches make the same setValueText call on cw_new_watch_measurement_method and differ only in the label. The price row walks priceList with a counter i that serves no purpose except to call priceList.get(i), once for the id comparison and again for the name. In both cases a reader has to compare near-identical expressions to confirm that they refer to the same row or the same entry.

For the measurement row I choose the label with a conditional expression inside a single setValueText call, so the target row is named once and the two labels sit side by side. For the price row I use an enhanced for loop over PriceEntity, so the entry compared is plainly the entry whose name is written. Stopping at the first match is tempting, but the comment above the loop says that the last match is shown when several match, and a break would change that. I therefore keep the full pass. A stream would also have to reproduce the last-match rule and the case where nothing matches, which is more machinery than this lookup deserves.

With getCubicMeters() true the row shows "方量" today and still does; with false it shows "金额" both ways. For a price list with ids 5, 7, 7 named A, B, C and a record price id of 7, the present loop writes B and then C, leaving C on screen, and the new loop does the same. With a record price id of 9 neither loop writes anything, so the row keeps its current text. An empty list likewise writes nothing.

The null check on priceList stays around the loop, so a failed price request still goes to the else branch. The id comparison keeps its direction, with equals called on the entry's id, so null handling does not shift either. The existing comments on both rows remain accurate. A test should pin down both measurement labels, the last-match rule with a duplicated id, and the untouched row when no id matches.

@@ -335,11 +335,7 @@
         cw_new_watch_air_mode.setValueText(GasDirectionEnum.getType(record.getMeterRecord().getDirection()));
         cw_new_watch_position.setValueText(MeterPositionEnum.getType(record.getMeterRecord().getPosition()));
         // The measurement method is a boolean on the record: true shows "方量" and false shows "金额".
-        if (record.getCubicMeters()){
-            cw_new_watch_measurement_method.setValueText("方量");
-        }else {
-            cw_new_watch_measurement_method.setValueText("金额");
-        }
+        cw_new_watch_measurement_method.setValueText(record.getCubicMeters() ? "方量" : "金额");
         cw_new_watch_focus_code.setValueText(record.getMeterRecord().getConcentratorNo());
         cw_new_watch_cycle_accumulation.setValueText(NumberUtils.longToString(record.getInitCycleAmountTotal()));
         cw_new_watch_install_date.setValueText(DateUtils.formatDateNull(record.getMeterRecord().getInstallTime(),"yyyy-MM-dd"));
@@ -352,9 +348,9 @@
         // record's price id, so if several match, the last one is shown. If none match, the row
         // keeps its current text. If the price request failed, the row is set to empty.
         if (priceList != null) {
-            for (int i = 0; i < priceList.size(); i++) {
-                if (priceList.get(i).getId().equals(record.getPriceId())) {
-                    cw_gas_use_price.setValueText(priceList.get(i).getName());
+            for (PriceEntity price : priceList) {
+                if (price.getId().equals(record.getPriceId())) {
+                    cw_gas_use_price.setValueText(price.getName());
                 }
             }
         }else {
